The navigation tests send every page call under the single callback id "nav", so a test can only ever have one push open per activity: a second answer would be indistinguishable from the first. Pages can keep several pushes pending at once, such as a form and an ad opened from the same page, and nothing checks that each popped result returns to the call that opened it rather than to whichever is pending. The test helpers should let a test choose the callback id, and a case should pin that interleaved pops answer the right callbacks.

Today send builds the page message with a hard-coded "callbackId" of "nav", and answer scans the recorded messages for a "responseId" equal to "nav" and returns the first match. The comment on send already says that answer cannot tell two calls on the same activity apart. That is harmless for the existing tests, because only popResultReachesPusher reads answers, and each of its openers pushes exactly once before the pop result comes back. However, it leaves a real gap: the bridge has to remember which page.push call a later activity result belongs to, and no test exercises that with more than one push pending.

I want to keep every current call site as it is. So the three-argument send and the one-argument answer stay, and each delegates to a new overload that takes the callback id explicitly, passing "nav". With that, pushOpensPageByUrl and popResultReachesPusher send exactly the same JSON they send now. For example, send(page, "page.push", push(HOST + "form.html")) still posts handlerName "page.push", data {"url":"http://127.0.0.1:18931/form.html"} and callbackId "nav". The answer loop body is the same, with "nav" replaced by the parameter.

I considered a different approach: keep one id and have answer return all matching messages in order. But ordering by arrival says nothing about which call a response belongs to, and the whole point is to check that the bridge routes by id. Making the id a parameter is also what the protocol itself does, since a page picks its own callback ids. That is why the helper should let a test pick it too.

The new case opens a WebPage and pushes twice under the ids "form" and "ad". One push goes to form.html and the other to ad.html?showNavbar=true&title=T. From pushOpensPageByUrl we already know these start a WebPage and an AdActivity respectively, both for a result. I assert the component class names again here so that a failure in routing shows up as routing and not as a confusing callback mismatch.

The two pushes deliberately target different activity classes. Robolectric's receiveResult probably locates the original request by comparing the passed intent with the started ones using intent filter equality, which ignores extras. Two WebPage intents that differ only in their url extra would then likely resolve to the same request code, and the test would be checking Robolectric's lookup rather than the bridge. A WebPage plus an AdActivity have different components, so the lookup is unambiguous. I state this in a comment so nobody "simplifies" the case to two plain pages later.

I do not build and pop the pushed activities in this case. popResultReachesPusher already pins that page.pop with data finishes the page with RESULT_OK and puts the data string, unchanged, under the "result" extra. So a small helper, popped, can build that result intent directly as new Intent().putExtra("result", data). This keeps the new case independent of whatever extras AdActivity needs at creation. It stays honest because the shape it builds is the shape the other test checks against a real pop. The helper's comment points at that test.

Before any result is delivered, I assert that neither "form" nor "ad" has an answer. That is consistent with the existing test. There, the first "nav" response found after delivery carries the popped data with picked 7, which would not hold if push answered immediately with something else. So a null here is the expected state, not a new assumption about push.

Then I deliver the later push first, to make order matter. The ad result carries {"picked":2}. After idling the main looper, answer(opener, "ad") must give data.picked == 2, and answer(opener, "form") must still be null. If the bridge kept only a single pending callback, or answered the oldest one, this is where it would show: either "form" would receive picked 2, or "ad" would get nothing. Next, the form result with {"picked":1} goes in. answer(opener, "form") must then give picked 1, and "ad" must still give picked 2, because a second response must not overwrite or duplicate into the first id.

To put concrete values on the helpers: under the present lines, answer(opener) after both deliveries could only find responses whose responseId is "nav", and there would be none, since the new case sends "form" and "ad". Under the new lines, answer(opener, "ad") scans the same messages and returns the parsed responseData of the message whose responseId is "ad", which should be {"data":{"picked":2}} or similar, from which the test reads data.picked. answer(opener) without an id behaves exactly as before, because it is now answer(opener, "nav").

The assertNotNull calls carry "ad" and "form" as messages. This mirrors how popResultReachesPusher uses the simple class name, so a failure names the callback that stayed silent. That needs a new static import of assertNull, placed alphabetically among the other Assert imports. Nothing else needs importing, since Intent, Activity, Looper and ShadowActivity are already in use.

The file's header comment currently says that send posts under the fixed callback id "nav" and that answer scans for that id. Both statements stop being strictly true once an id can be passed, so I reword them: "nav" unless one is given, and answer scans for such an id. The comment inside send about not being able to tell calls apart becomes the javadoc of the overload instead, explaining that distinct ids let one activity keep several calls open. The comment in answer gains "under that id" so it still describes what null means.

Edge cases I am leaving alone: I do not test cancelled pops (RESULT_CANCELED or a null result intent), because nothing visible here tells me what the bridge answers in that case, and I do not want to invent an expectation. I also do not compare request codes of the two IntentForResult entries directly. The bridge could in principle key pending calls some other way, and what matters to a page is only which callback receives which data. That is exactly what the new case pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks how the bridge's "page.push" routes a URL to an activity and how "page.pop" hands data
  * back to the page that pushed. open builds an activity from a url extra, send posts a page
- * message under the fixed callback id "nav", and answer scans an activity's recorded messages for
- * that id once, without waiting. Started intents are read from Robolectric's activity shadow, and
+ * message under a callback id ("nav" unless one is given), and answer scans an activity's recorded
+ * messages for such an id once, without waiting. Started intents are read from Robolectric's activity shadow, and
  * pop results are delivered back to the opener by hand with receiveResult.
  */
 package com.evvemex.jsbridge;
@@ -12,6 +12,7 @@
 import static com.evvemex.jsbridge.BridgeTestSupport.pageSend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,29 @@
 
     /** A page call whose answer may come later, under callbackId "nav". */
     private static void send(Activity activity, String handler, String data) throws Exception {
-        // Every call uses the callback id "nav", so answer cannot tell two calls on the same
-        // activity apart.
+        send(activity, handler, data, "nav");
+    }
+
+    /**
+     * A page call whose answer may come later, under the given callbackId. Distinct ids let one
+     * activity keep several calls open and let answer tell their answers apart.
+     */
+    private static void send(Activity activity, String handler, String data, String callbackId)
+            throws Exception {
         pageSend(web(activity), new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "nav").toString());
+                .put("callbackId", callbackId).toString());
         // Idles the main looper so the push or pop takes effect before send returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject answer(Activity activity) throws Exception {
-        // Looks once without waiting; null means no answer has been recorded yet.
+        return answer(activity, "nav");
+    }
+
+    private static JSONObject answer(Activity activity, String callbackId) throws Exception {
+        // Looks once without waiting; null means no answer has been recorded yet under that id.
         for (JSONObject m : messages(web(activity))) {
-            if ("nav".equals(m.optString("responseId"))) return new JSONObject(m.getString("responseData"));
+            if (callbackId.equals(m.optString("responseId"))) return new JSONObject(m.getString("responseData"));
         }
         return null;
     }
@@ -77,6 +89,12 @@
         // Builds the page.push data by string concatenation; the URLs used here contain no
         // characters that need escaping in JSON.
         return "{\"url\":\"" + url + "\"}";
+    }
+
+    private static Intent popped(String data) {
+        // The result a page.pop with data produces: the data string, unchanged, under the result
+        // extra, as popResultReachesPusher checks against a real pop.
+        return new Intent().putExtra("result", data);
     }
 
     @Test
@@ -137,4 +155,43 @@
             assertEquals(7, answer.getJSONObject("data").getInt("picked"));
         }
     }
+
+    /**
+     * Two pushes from one page stay open at once, each under its own callbackId, and each answer
+     * carries only the data of the page that was popped for it.
+     */
+    @Test
+    public void popResultsKeepTheirOwnCallbacks() throws Exception {
+        WebPage opener = open(WebPage.class, HOST + "index.html");
+        ShadowActivity shadow = shadowOf(opener);
+
+        // The two pushes open different activity classes: receiveResult finds the request by intent
+        // filter equality, which ignores extras, so two WebPage intents would match the same one.
+        send(opener, "page.push", push(HOST + "form.html"), "form");
+        ShadowActivity.IntentForResult form = shadow.getNextStartedActivityForResult();
+        send(opener, "page.push", push(HOST + "ad.html?showNavbar=true&title=T"), "ad");
+        ShadowActivity.IntentForResult ad = shadow.getNextStartedActivityForResult();
+        assertEquals(WebPage.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(AdActivity.class.getName(), ad.intent.getComponent().getClassName());
+
+        // Neither push has an answer until its page pops.
+        assertNull(answer(opener, "form"));
+        assertNull(answer(opener, "ad"));
+
+        // The later push pops first, and only its own callback answers.
+        shadow.receiveResult(ad.intent, Activity.RESULT_OK, popped("{\"picked\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject adAnswer = answer(opener, "ad");
+        assertNotNull("ad", adAnswer);
+        assertEquals(2, adAnswer.getJSONObject("data").getInt("picked"));
+        assertNull(answer(opener, "form"));
+
+        // The earlier push then gets its own data, and the first answer stays as it was.
+        shadow.receiveResult(form.intent, Activity.RESULT_OK, popped("{\"picked\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject formAnswer = answer(opener, "form");
+        assertNotNull("form", formAnswer);
+        assertEquals(1, formAnswer.getJSONObject("data").getInt("picked"));
+        assertEquals(2, answer(opener, "ad").getJSONObject("data").getInt("picked"));
+    }
 }
